The loading dialog in the base activity is not tied to the activity's lifecycle. If an activity is destroyed while the dialog is up, the dialog's window is left behind and leaks. If a network callback asks for the dialog after the user has left the screen, the app tries to show a window for an activity that is finishing, which can crash. It can also crash if a subclass asks for the dialog before the base setup has run. Showing and hiding progress should be safe at any point in the activity's life, and destroying the activity should always take the dialog down with it.

The base activity creates its LoadingDialog lazily in showProgress and hides it in dismissProgress. That is all of its lifecycle handling. onDestroy only unbinds from the music service with the saved token and never touches the dialog. A dialog that is still showing when the activity goes away therefore stays attached to a window whose owner is dead. Android then reports a leaked window, and the dialog field keeps a reference to the destroyed activity.

The second problem is the timing of calls into showProgress. The network layer reaches these activities through BaseObserver, which already posts dismissProgress onto the UI thread with runOnUiThread. The matching show calls probably come from request code just as loosely tied to the screen. A request can start, the user can press back, and the response can arrive while isFinishing is true or after the activity is destroyed. Today showProgress creates or reuses the dialog and calls showProgress on it anyway. Showing a dialog for a finishing or destroyed activity fails because its window token is no longer valid. That is a crash on an ordinary back press during a slow request.

The third weakness is smaller but real. showProgress builds the dialog with the context field, and that field is only assigned inside init, after setContentView. initBefore runs earlier than that. A subclass that calls showProgress from its initBefore hook would pass null into the LoadingDialog constructor. The activity itself is the right owner for the dialog at every point, so the constructor should receive this instead of the field.

For the fix, I considered guarding inside dismissProgress with an isDestroyed check and relying on callers to hide the dialog in time. That still leaves the leak whenever nobody calls dismissProgress before the screen closes, which is the usual case when a request outlives the activity. The owner of the dialog should clean it up. So onDestroy releases the dialog itself: if it is showing, it is dismissed through the same dismissProgress call the class already uses, and the field is cleared. I do this before super.onDestroy so the window is still attached when it is removed. The service unbinding keeps its place after super, unchanged.

Clearing the field has a useful side effect. A dismissProgress posted by BaseObserver that lands after onDestroy finds loadingDialog null and does nothing. That branch needs no new condition, only an updated comment naming that case. showProgress needs the explicit guard: it returns early when isFinishing or isDestroyed is true. Without that, a late show after onDestroy would create a fresh dialog for a dead activity and crash all over again.

Consider the edge cases. A show during onCreate of a live activity still works, because neither isFinishing nor isDestroyed is true then. A show while the activity is in the background but not finishing still proceeds as before; isPause is not part of this and stays as it is. A second onDestroy cleanup cannot happen, because the field is nulled. Callers such as VipActivity and FileReceiveActivity keep calling showProgress and dismissProgress with the same signatures and see no difference while the activity is alive.

Two examples. First, call showProgress("") after the user has pressed back, so isFinishing is true. Today it creates or reuses the dialog and tries to show it, which fails on the invalid token. With the change it returns without touching the dialog. Second, destroy the activity while the dialog is showing. Today onDestroy leaves it up and the window leaks; a later posted dismissProgress then works on a window that is already gone. With the change, onDestroy dismisses the dialog and sets the field to null, and the later dismissProgress sees null and returns.

A test should cover three cases. Destroying the activity while the dialog is showing should leave no showing dialog. A showProgress after finish() should not create a dialog. A dismissProgress after onDestroy should complete without an exception. It is also worth checking that showProgress from an initBefore override no longer receives a null context.

@@ -218,6 +218,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog is taken down while the window is still attached, so it cannot leak.
+        releaseProgress();
         super.onDestroy();
         // mToken is cleared after unbinding, so the unbind happens at most once.
         if (mToken != null) {
@@ -227,9 +229,15 @@
     }
 
     public void showProgress(String txt) {
+        // A finishing or destroyed activity has no valid window token, so showing would throw;
+        // this happens when a request answers after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (loadingDialog == null) {
-            // Created on first use and then reused.
-            loadingDialog = new LoadingDialog(context);
+            // Created on first use and then reused. The activity itself owns the dialog, because
+            // context is only set once init has run and initBefore comes earlier.
+            loadingDialog = new LoadingDialog(this);
         }
         loadingDialog.showProgress(txt);
     }
@@ -237,9 +245,23 @@
 
 
     public void dismissProgress() {
-        // The null check covers a dismiss before any showProgress.
+        // The null check covers a dismiss before any showProgress and a dismiss posted after
+        // onDestroy, which has already released the dialog.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissProgress();
+        }
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so a destroyed activity keeps no window
+     * and no later call reaches its dialog.
+     */
+    private void releaseProgress() {
+        if (loadingDialog != null) {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismissProgress();
+            }
+            loadingDialog = null;
         }
     }
 
